The apartment grid shows its numbered cells, but it cannot show which one the user has picked. Every cell always looks the same, so a screen using this grid has no way to mark the current choice. The grid should let its owner mark one cell as selected, and dim the other cells while a selection exists. The owner also needs to be able to clear the selection and to choose how strongly the other cells are dimmed. Building the grid as it is built today must keep giving exactly today's look, with every cell fully opaque.

Today the adapter holds no state beyond the context, the cell count `lenght` and the resize dimension `img_size`. In `getView`, a new view is inflated from `grid_element_apartment`, or a recycled view's `ViewHolder` is taken from the tag. Then one of the five numbered drawables, or black for position 5, is loaded into `folder_song` through the two-pass Picasso chain. Nothing in that path depends on anything other than the position. A caller can only choose the size and the count, and every cell is drawn the same way whatever the user has done.

The program builds this adapter with a row height and a count of 6 and keeps it in a field. That makes it a small picker of numbered cells, and a picker without a visible choice is incomplete. What is missing is a piece of adapter state: which cell is selected. The state has to be applied on every bind, because the grid recycles views.

I keep the selection as a plain int field, `selected_position`, where -1 means nothing is selected. That matches how the grid already identifies cells: `getItemId` returns the position and `hasStableIds` is true. `getItem` always returns null, so there is no item object that could carry a selected flag, and the position is the only identity available. A boolean per cell would need an array sized from `lenght`, and it would invite several selections, which a picker does not want.

For the visual cue I use the view's alpha. The selected cell stays fully opaque and the others drop to a configurable `unselected_alpha`, which starts at 0.4f. I considered drawing a frame through `setBackgroundResource` on `folder_song`, but the background is already used as the last fallback in each second-pass `onError` callback, where black is set behind the image. Changing it for selection would mix two meanings. It would also need a drawable that the project may not have. A tint through a color filter would mean importing graphics classes and would fight with the black drawable loaded at position 5. Alpha on `convertView` covers the whole cell, needs no new resources or imports, and leaves the Picasso chain alone.

The alpha has to be set on every call to `getView`, in both branches. If only the dimmed case set it, a recycled view that was dimmed for one position could be reused for the selected position and stay dim. That is the same recycling trap the closing comment already describes for images above position 5. So I place the alpha assignment directly after `holder.aq = new AQuery(convertView);`, where `convertView` is known to be non-null and set up. It runs for every position, including positions above 5, where no image is loaded. I also extend that closing comment so it says the opacity is still set even when no image is.

Callers need a way to change the selection after construction. `setSelectedPosition` checks the position, stores it and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the grid rebinds its visible cells. It only does this when the value actually changes, which avoids a needless rebind when the same cell is tapped again. `getSelectedPosition` returns the current value, so a screen can read back the choice. `clearSelection` is a thin call that sets -1. `setUnselectedAlpha` clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`, because View alpha outside that range makes no sense. Like the setter, it only notifies when the value changes.

For setting a selection at build time, I add a four-argument constructor. It delegates to the existing three-argument one with `this(context, img_size, lenght)` and then stores the checked position. The three-argument constructor stays exactly as it is, so the existing call with `height_row` and 6 compiles unchanged. It starts with `selected_position` at -1, and every cell gets alpha 1f, so today's screen looks the same as before.

Out-of-range positions are an edge case. A single private helper, `checkPosition`, maps anything below 0, or anything at or above `lenght`, to -1. Both the setter and the new constructor use it. Asking to select position 6 in a grid of 6 therefore clears the selection rather than storing a value that no cell can match. Without that, every cell would be dimmed with nothing highlighted. The -1 marker also comes out as -1, so clearing through the setter works without a special case. The check reads `lenght` at the time of the call. The count is fixed by the constructor and nothing in the adapter changes it, so a stored position stays valid.

Take a grid of 6, where the owner selects position 2. Today every cell is drawn at full opacity and there is no way to tell which one was chosen. With the new state, cell 2 has alpha 1f and cells 0, 1, 3, 4 and 5 have alpha 0.4f. If the owner then calls the setter with 6, `checkPosition` returns -1, the value differs from 2, the adapter notifies, and all six cells return to 1f. If the owner calls `setUnselectedAlpha(1.5f)` while cell 2 is selected, the value is clamped to 1f, and the dimmed cells become fully opaque again without losing the stored selection.

Other parts of the adapter need no change. `getCount`, `getItem`, `getItemId` and `hasStableIds` keep their results. The Picasso calls, their offline-then-online order, the `error(R.drawable.black)` fallbacks and the background fallback in `onError` are untouched. The selection only layers opacity on top of whatever the image loading produces. The header comment describes what the adapter does, so it gains a sentence about the selection.

Since the callbacks run later, I checked whether they could undo the alpha. They only start the second Picasso pass or call `setBackgroundResource` on `folder_song` and never touch alpha, so the opacity set during the bind holds after the load finishes. `noFade()` is used in every request, so Picasso does not animate the drawable's alpha either. Even if it did, that is the drawable's alpha and not the view's.

A test should construct the adapter with a count of 6 and check a few things. `getSelectedPosition` should start at -1, and after selecting 2 the bound view for position 2 should have alpha 1f while position 3 has 0.4f. Selecting 6 or -5 should give -1. The four-argument constructor should apply the same range check. A recycled view moved from a dimmed position to the selected one should come back fully opaque. `setUnselectedAlpha` should clamp both below 0 and above 1.

@@ -4,6 +4,8 @@
  * drawable. Each image is first requested from Picasso with the offline network policy, then
  * retried without it, and finally black is set as the cell background. No image is set for
  * positions above 5.
+ * The caller may mark one cell as selected; while a selection exists, every other cell is
+ * drawn with a reduced opacity until the selection is cleared.
  */
 package com.galtatra.soundhome;
 
@@ -31,6 +33,14 @@
 	 * Replaced by the constructor value and used as both Picasso resize dimensions.
 	 */
 	int img_size=300;
+	/**
+	 * Cell shown as selected, or -1 when no cell is selected.
+	 */
+	int selected_position = -1;
+	/**
+	 * Opacity of the cells that are not selected while a selection exists.
+	 */
+	float unselected_alpha = 0.4f;
 	
 	public MyJSONArrayAdapter_apartment_1_grid(Context context,  int img_size,  int lenght) {
 		this.context = context;			
@@ -39,6 +49,15 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but starts with the given cell selected.
+	 * A position outside 0 to lenght-1 starts with no selection.
+	 */
+	public MyJSONArrayAdapter_apartment_1_grid(Context context,  int img_size,  int lenght, int selected_position) {
+		this(context, img_size, lenght);
+		this.selected_position = checkPosition(selected_position);
+	}
+
+	/**
 	 * Holds the cell's ImageView so a recycled view is not searched again.
 	 */
 	private static class ViewHolder {
@@ -66,6 +85,44 @@
     public boolean hasStableIds() {
         return true;
     }
+
+	/**
+	 * Marks one cell as selected and dims the others. A position outside the grid clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int checked = checkPosition(position);
+		if (checked != selected_position) {
+			selected_position = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Sets the opacity of the cells that are not selected, kept between 0 and 1.
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		float checked = Math.max(0f, Math.min(1f, alpha));
+		if (checked != unselected_alpha) {
+			unselected_alpha = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns the position if it names a cell, otherwise -1 for no selection.
+	private int checkPosition(int position) {
+		if (position < 0 || position >= lenght) {
+			return -1;
+		}
+		return position;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,6 +159,14 @@
 		//figure our the image
 		holder.aq = new AQuery(convertView); // Context
 
+		// Dim the cell unless nothing is selected or it is the selected one. Set on every bind so a
+		// recycled view does not keep the opacity of the cell it showed before.
+		if (selected_position == -1 || selected_position == pos) {
+			convertView.setAlpha(1f);
+		} else {
+			convertView.setAlpha(unselected_alpha);
+		}
+
 		// Check the position.
 		if (pos == 0){
 			final ViewHolder holder1 = holder;
@@ -269,7 +334,7 @@
 			});
 		} 
 		// For positions above 5, nothing is loaded, so a recycled view keeps whatever image it
-		// showed before.
+		// showed before; its opacity is still set from the selection above.
 		return convertView;
 	}
 
